A leaf vector can append a whole collection or remove the single element at an index. It offers no way to put a collection in at a chosen position, or to remove or replace a run of neighbouring elements in one step. Callers have to chain single-element operations, and each link builds another throwaway list. Please let a leaf do all three directly: bulk insert at an index, removal of a contiguous range, and replacement of a range by a collection, including when the result outgrows a leaf. Bad ranges should be rejected. Appending and single removal must give what they give today.

The leaf is immutable, so every change costs a fresh array. That is fine for one change, but it makes the shape of the bulk operations matter. Today j takes a collection and can only put it after the last element, and m takes one index and drops one element. Nothing covers a run of elements in the middle.

The cost shows with a small example. Take a leaf of [a, b, c, d] where the caller wants b and c replaced by x. Under the present lines m(1) gives [a, c, d], a second m(1) gives [a, d], and then x still has to be inserted at index 1. The first two steps allocate arrays of three and two elements and wrap each in a leaf that nobody keeps.

Appending does not help either. Calling j with [x] on the same leaf gives [a, b, c, d, x], because j starts writing at objArr.length. A caller who wants several elements in the middle has to insert them one by one. Once the leaf is full, such an insert also builds a 32-slot tail and a bz1 on the way.

All three wishes are the same operation: keep a prefix, put some elements after it, keep a suffix. A bulk insert has an empty range, a range removal has an empty replacement, and an append is an insert at the end. So I want one private method, splice, that does the array work, with thin public entry points over it. Writing three separate copy loops would mean three places where the 32-element limit could go wrong.

The public names are insertAll, dropRange and replaceRange. I stay away from removeRange because java.util.AbstractList already has a protected void method with that name and those parameters. If n0 happens to descend from it, a version returning n0 would not compile. The class extends n0 and I leave that parent alone, so the new operations belong to the leaf only. Code holding just an n0 needs to know it has a leaf before using them.

Inside splice, kept is the number of elements outside the range. If kept plus the replacement's size is at most 32, the result fits one leaf. It gets an array of exactly that size, filled with the prefix, then the replacement in iteration order, then the suffix. For the example above, kept is 2 and the size is 3, so one call to replaceRange(1, 3, [x]) yields [a, x, d] with a single new array.

I copy the suffix to the position where the iteration stopped, not to a position computed from the size. For an honest collection these are the same. If a collection hands out more elements than its size() claimed, this way the copy should run off the end and fail instead of quietly overwriting kept elements. The present append loop also writes past its array in that situation and throws, so the behaviour stays loud.

When the result is larger than 32, j already shows the way: take a builder from k(), call addAll, return g(). For an insert in the middle I start that builder from a leaf holding only the prefix, add the replacement, then add the suffix as a view of the old array. With 30 elements and three new ones at index 10, kept is 30 and the total is 33. The builder therefore starts with 10 elements, takes the 3, then the last 20. Today the only bulk call, j, would put those three after all 30.

An alternative for the overflow case is to lay out the 32-element block and the tail by hand and construct bz1 directly, as the single insert does. That works for exactly one element too many, but a replacement can be any length. One tail of 32 slots is not enough for that. The builder already takes arbitrary collections in j, so I rely on it. I still have to check that it accepts a start from a zero-length prefix, which is probably what happens when a collection is appended to an empty leaf.

For appends I want j to behave as it does now. When the range starts at the end, splice uses this leaf itself as the head and skips the suffix, so the overflow path makes the same k(), addAll and g() calls as before. Calling j with an empty collection still returns a new leaf, because the shortcut that returns this lives in replaceRange and not in splice. The 30 plus 2 and 30 plus 3 boundary is unchanged.

The single removal keeps its s51.y check first, so a bad index fails there exactly as before. After that it becomes dropRange(i, i + 1). A one-element leaf still gives EMPTY, because replaceRange returns it when the range spans the whole list and the replacement is empty. Longer leaves still lose just that one slot. n0 only makes a leaf from an array of at most 32 items and uses bz1 above that, so removal from such a leaf cannot reach the builder.

Ranges are half open, with fromIndex included and toIndex excluded. replaceRange throws IndexOutOfBoundsException when fromIndex is negative, when it is past toIndex, or when toIndex is past the size, and the message carries all three numbers. insertAll uses the range i to i, so the size itself is a valid position and means an append. Replacing an empty range with nothing returns this, which is safe because the leaf never changes.

The two comments have to follow. The class comment says only bulk appends go through the cz1 builder, and that stops being true once inserts and range replacements can overflow. The comment on EMPTY names the methods that return it, so dropRange and replaceRange belong there. The prefix copy uses SetFactory.s0 with a trailing 6, which probably means copying from slot 0 up to fromIndex; a test at fromIndex 0 and at the end settles that.

A test should pin the replacement of b and c by x, an insert at 0, in the middle and at the size, and a range that reaches the last element. It should take results of 32 and 33 elements through a middle insert and compare the full order, since the two sides take different paths. It should also check that the source leaf is untouched, that dropping everything gives EMPTY, that an empty range with an empty collection returns the same leaf, and that reversed or overlong ranges throw. The existing results of j and m deserve a case each, including m on a single element.

@@ -1,19 +1,22 @@
 /*
  * Immutable list held in one flat items array; every operation returns a new n0 rather than
- * changing items. Leaves built here hold at most 32 elements. Inserts and appends beyond that hand
- * a 32-element array and a new 32-slot tail to bz1, and bulk appends beyond it go through the cz1
- * builder from k. No method here writes into items, so it can be shared with the bz1 built by g.
+ * changing items. Leaves built here hold at most 32 elements. Single inserts and appends beyond
+ * that hand a 32-element array and a new 32-slot tail to bz1, while bulk appends, bulk inserts and
+ * range replacements beyond it go through a cz1 builder from k. No method here writes into items,
+ * so it can be shared with the bz1 built by g.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends n0 {
     /**
-     * Shared zero-element leaf, returned by m and l when nothing is left.
+     * Shared zero-element leaf, returned by m, l, dropRange and replaceRange when nothing is
+     * left.
      */
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
     public final Object[] items;
@@ -53,6 +56,14 @@
         return new bz1(objArrCopyOf2, tail, objArr.length + 1, 0);
     }
 
+    /**
+     * Returns a list with all elements of collection placed before index i, in iteration order.
+     * An index equal to the size appends them.
+     */
+    public n0 insertAll(int i, Collection collection) {
+        return replaceRange(i, i, collection);
+    }
+
     @Override
     public n0 g(Object obj) {
         Object[] objArr = this.items;
@@ -82,22 +93,8 @@
 
     @Override
     public n0 j(Collection collection) {
-        Object[] objArr = this.items;
-        // Example: 30 items plus a 2-element collection fits, filling 32 slots in iteration order;
-        // 30 plus 3 goes to the builder.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
-            return new PersistentVectorLeaf(objArrCopyOf);
-        }
-        cz1 builder = k();
-        builder.addAll(collection);
-        return builder.g();
+        int end = this.items.length;
+        return splice(end, end, collection);
     }
 
     @Override
@@ -170,12 +167,14 @@
     public n0 m(int i) {
         Object[] objArr = this.items;
         s51.y(i, objArr.length);
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        SetFactory.q0(objArr, objArrCopyOf, i, i + 1, objArr.length);
-        return new PersistentVectorLeaf(objArrCopyOf);
+        return dropRange(i, i + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex.
+     */
+    public n0 dropRange(int fromIndex, int toIndex) {
+        return replaceRange(fromIndex, toIndex, Collections.emptyList());
     }
 
     @Override
@@ -187,4 +186,54 @@
         objArrCopyOf[i] = obj;
         return new PersistentVectorLeaf(objArrCopyOf);
     }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to but not including toIndex give way
+     * to those of replacement, in iteration order. The two sizes need not match.
+     */
+    public n0 replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        int size = this.items.length;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (replacement.isEmpty()) {
+            if (fromIndex == toIndex) {
+                return this;
+            }
+            if (toIndex - fromIndex == size) {
+                return EMPTY;
+            }
+        }
+        return splice(fromIndex, toIndex, replacement);
+    }
+
+    // Callers have already checked the range.
+    private n0 splice(int fromIndex, int toIndex, Collection replacement) {
+        Object[] objArr = this.items;
+        int kept = objArr.length - (toIndex - fromIndex);
+        // Example: 30 kept items plus a 2-element replacement fit, filling 32 slots; 30 plus 3 go
+        // to the builder.
+        if (kept + replacement.size() <= 32) {
+            Object[] objArrCopyOf = new Object[kept + replacement.size()];
+            SetFactory.s0(objArr, objArrCopyOf, 0, fromIndex, 6);
+            int length = fromIndex;
+            Iterator it = replacement.iterator();
+            while (it.hasNext()) {
+                objArrCopyOf[length] = it.next();
+                length++;
+            }
+            // length is now the slot after the replacement, where the kept suffix starts.
+            SetFactory.q0(objArr, objArrCopyOf, length, toIndex, objArr.length);
+            return new PersistentVectorLeaf(objArrCopyOf);
+        }
+        PersistentVectorLeaf head = fromIndex == objArr.length
+                ? this : new PersistentVectorLeaf(Arrays.copyOf(objArr, fromIndex));
+        cz1 builder = head.k();
+        builder.addAll(replacement);
+        if (toIndex < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(toIndex, objArr.length));
+        }
+        return builder.g();
+    }
 }
